The thumbnail made for every captured photo is always decoded to fit 308 by 308 pixels and always stored at JPEG quality 70. The capture path has no way to ask for anything else, so a high-density screen gets a soft preview and a low-memory setup cannot ask for a smaller one. The code that starts the save should be able to choose the thumbnail bounds and quality for a capture. Anything that does not choose must keep today's 308 pixels and quality 70. Values that cannot work, and changes made after the save has started, should be refused clearly.

In the background step, the task decodes the JPEG bytes with BitmapUtils.decodeScaledBytes(data, 308, 308). If the capture is square it crops the result, then runs the GPU filter and rotates it. The bitmap is published to the callback and handed to saveBitmap(dst, 70, resourceId, MediaVariant.THUMBNAIL). Both numbers are literals in the middle of saveImage. Nothing in the constructor or the fields affects them, so every capture gets the same thumbnail size and quality whatever the display or the caller wants.

The task is built in one place, in MediaSaveService, through a constructor that already takes nineteen parameters. I don't want to add two more to that signature. The service is the only caller, and it would have to change in the same step, even for captures that are happy with the defaults. A setter that returns the task fits better. The service can chain it before executing, or skip it, and the existing constructor call keeps compiling and keeps getting 308 and 70.

So the two literals become fields, thumbnailSize and thumbnailQuality. They are initialised from package-visible constants DEFAULT_THUMBNAIL_SIZE = 308 and DEFAULT_THUMBNAIL_QUALITY = 70, so the defaults have a name that the service or a test can refer to. saveImage reads the fields in the two places where the literals stand today. The same size is still passed for both bounds, which keeps the square crop working on a square-ish source as before.

The setter has to reject values that would break the background step. A size of zero or less makes no sense as decode bounds and probably leads to a division or an empty bitmap inside decodeScaledBytes. A JPEG quality outside 0 to 100 is rejected by Bitmap.compress, which saveBitmap probably uses. Both cases throw IllegalArgumentException and include the offending value in the message. I would rather fail at the call site than inside doInBackground, where the exception ends up on a worker thread and the save is lost.

The other hazard is timing. The fields are read in saveImage on the background thread. If someone changed them after execute, the thumbnail could be decoded at one size and stored at a quality set halfway through, and the write from the UI thread would have no ordering guarantee with the read. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested type inherited from AsyncTask, so no new import is needed. Fields written before execute are safely visible in doInBackground, because handing the task to the executor establishes that ordering.

Two examples. Under the present lines, a capture decodes to bounds 308 by 308 and stores its thumbnail at quality 70. Under the new lines, a capture the service never configures does exactly the same, because the fields start at those constants. If the service instead calls the setter with 512 and 85 before executing, the decode uses bounds 512 by 512, the square crop and filter run on that larger bitmap, the callback receives it through publishProgress, and saveBitmap stores it at quality 85. A call with 512 and 120 throws IllegalArgumentException, and the task keeps 308 and 70.

Nothing else in the save path moves. The metadata, the addMedia registration, the media-store branch, the preference keys, the temp file, addPhoto and the queue accounting in onPhotoSaved do not touch the thumbnail numbers. The header comment still describes a small thumbnail, which remains the default. Only the javadoc on the new setter mentions the defaults. A larger size means more pixels pass through applyGpuFilter and more memory is held per queued capture. That is the caller's trade-off, and the reason the default stays small.

A test should pin down four things. First, a task that is never configured passes 308, 308 to the decode and 70 to saveBitmap. Second, a configured task passes its own values through to both places. Third, a size of 0 and qualities of -1 and 101 are rejected while 0 and 100 are accepted. Fourth, calling the setter once the task is no longer pending throws IllegalStateException and leaves the earlier values in place.

@@ -49,6 +49,13 @@
 	private com.garteto.camera.domain.Location domainLocation;
 	private String extra;
 	private String tag;
+
+	static final int DEFAULT_THUMBNAIL_SIZE = 308;
+	static final int DEFAULT_THUMBNAIL_QUALITY = 70;
+
+	// Bounds the thumbnail is decoded to and the JPEG quality it is stored with.
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
 
 	/**
 	 * Set only by the addMedia callback below and passed to addPhoto; it holds whatever the
@@ -105,6 +112,25 @@
         
     }
 
+    /**
+     * Overrides the bounds the thumbnail is decoded to and the JPEG quality it is stored with.
+     * Must be called before the task is executed; the defaults are 308 pixels and quality 70.
+     */
+    public PhotoSaveTask setThumbnailOptions(int size, int quality) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Thumbnail options must be set before the task runs");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Thumbnail quality must be between 0 and 100: " + quality);
+        }
+        this.thumbnailSize = size;
+        this.thumbnailQuality = quality;
+        return this;
+    }
+
     protected Uri saveImage(Void... v) {
     	
         // A width or height of 0 means unknown; with inJustDecodeBounds only the header is parsed,
@@ -120,7 +146,8 @@
         
         Metadata metadata = orientationInfo.buildMetadata();
         
-        Bitmap src = BitmapUtils.decodeScaledBytes(data, 308, 308);
+        // The same bound is used for both sides so a square crop keeps the full thumbnail size.
+        Bitmap src = BitmapUtils.decodeScaledBytes(data, thumbnailSize, thumbnailSize);
         
         // The thumbnail order is crop, then filter, then rotate.
         if(this.square) {
@@ -134,7 +161,7 @@
 		// save thumbnail
         publishProgress(dst);
 
-		activity.getSaveService().saveBitmap(dst, 70, resourceId, MediaVariant.THUMBNAIL);
+		activity.getSaveService().saveBitmap(dst, thumbnailQuality, resourceId, MediaVariant.THUMBNAIL);
 		
         activity.getSaveService().addMedia(title, path, dateTaken, location, width, height, length, null, resourceId, key, metadata, extra, tag, new MediaResultCallback() {
 
